While the SDK host initialises, only the caller that passes an InitCallback to init learns how it ends, and nobody learns how far it has come. Code such as reporters or loading screens has to poll for the device id or guess. Let any code ask which step initialisation has reached since the last onCreate, and subscribe to progress: the current step first, then each later one, in order, on the main thread, until it unsubscribes. A failed component check must be visible as well. Existing init and onCreate callers must keep the results and callbacks they get today.

The only thing this object remembers about initialisation is `appLogStarted`, a private volatile boolean. It is false after `onCreate`, and it becomes true when the switch callback runs. `init` combines it with a non-empty `getDid()` to decide on the early success. Nothing outside can read the flag, and by itself it would say little: false covers "never created", "check refused" and "still waiting for the switches", while true covers both "AppLog is starting" and "everything is done".

The outcome goes only to the `InitCallback` that was passed to `init`. A reporter that asks `GBCommonSDK.getService` for the data link service has no such callback. One test in the program already waits by polling `getDid()` until it is no longer empty. A non-empty device id is also only half of what `init` requires before it calls `onSuccess`, so polling for it is an approximation even where it works.

I want one value that describes the progress and that `init` itself relies on. A second variable beside `appLogStarted` could drift away from it, so I replace the boolean with an enum, `InitStage`. Its values are NOT_CREATED, CREATED, CHECK_FAILED, FETCHING_SWITCHES, APP_LOG_STARTED and READY. The old test of the flag becomes `stage >= InitStage.APP_LOG_STARTED`, which is true in exactly the two stages where the boolean would be true.

The main danger in that replacement is moving backwards. Suppose one `init` has already handed over to AppLog and a second `init` arrives while the device id is still empty. The second call goes through `ModuleCheck` and asks for the switches again. Today `appLogStarted` stays true throughout, so the first call can still finish early once the id arrives. If the second call set the stage back to FETCHING_SWITCHES, that would break. `advanceTo` therefore accepts a stage only when it is later than the current one, and only `onCreate` puts the stage back.

This rule also settles where CHECK_FAILED belongs. I place it between CREATED and FETCHING_SWITCHES. A refused check is then visible when nothing further has happened, and a later `init` that passes can move on from it. If another `init` is already fetching switches or has started AppLog, a refusal does not hide that progress. The caller whose check was refused still gets its code and message through `onFailed`, as now.

READY needs a stricter rule than "later than the current one". One thread can pass the early success condition and then be overtaken by an `onCreate` on another thread, which resets the stage. If the first thread then moved the stage to READY, the next `init` could succeed early without the full check, although `onCreate` clears the state precisely to prevent this. With the boolean this cannot happen, because the early path never writes it. So `advanceTo` accepts READY only when the current stage is APP_LOG_STARTED.

A switch callback that was requested before a repeated `onCreate` and runs after it is a different case. It sets the flag today, and it really does hand over to AppLog at that moment. I keep that: the stage then jumps from CREATED to APP_LOG_STARTED. Listeners must therefore not assume that every intermediate stage occurs, only that stages arrive in order.

For delivery, the obvious option is to call listeners directly from `advanceTo`. I reject it for two reasons. A listener that throws would abort `init` before `callback?.onSuccess()`, and a listener that calls back into `init` would let later stages overtake earlier ones for the remaining listeners. Calling them outside the lock would also let two threads deliver in the wrong order. Posting to a main thread `Handler` while `stageLock` is held avoids all of this: the message queue keeps the order, no lock is held while a listener runs, and `init` never waits for listener code.

A new listener first gets the current stage. Without that, a subscriber would have to call `getInitStage` and then subscribe, and a change between the two calls would be lost. Adding to the set and posting the current stage both happen under `stageLock`, so every later stage is queued behind it. Adding the same listener twice does nothing the second time. The posted runnable checks that the listener is still registered, so a removal on the main thread takes effect immediately, even for notifications that are already queued. Listeners are held strongly, and the comment tells short-lived owners to remove themselves.

Take a normal start with a listener added right after `onCreate`. At present the observable events are a single `onSuccess`, with the private flag going from false to true somewhere before it. With the new lines the listener gets CREATED, then FETCHING_SWITCHES, then APP_LOG_STARTED when the switch callback runs, and READY once `init` is entered again with a non-empty device id. The `InitCallback` still gets its one `onSuccess`, after `startFrankie`, on the same thread as before.

Now take a start where `check.code` differs from `ModuleCheck.PASS.code`. Present lines log a warning and call `onFailed`, and the flag remains false, just as if `init` had never been called. With the new lines the warning and `onFailed` are the same, but `getInitStage` returns CHECK_FAILED instead of CREATED. If the game fixes the cause and calls `init` again, the stage moves on to FETCHING_SWITCHES.

In `onCreate` the reset stays where the boolean was cleared, before the registrations, and it is silent. CREATED is announced as the last statement, so a listener that reacts to it finds the services registered. An `onCreate` that throws halfway leaves the stage at NOT_CREATED, or at whatever a concurrent `init` has reached. A listener that saw READY earlier learns about a repeated `onCreate` through the new CREATED.

One limit remains. If AppLog cannot get a device id, it probably reports that through the callback it was handed, and this object does not see it. The stage then stays at APP_LOG_STARTED, which is true but not final. Wrapping the caller's callback to catch the failure would change which object the AppLog service receives, and I do not want that here. The comment on READY says only what `init` itself knows.

Tests should pin down the order of stages for a successful start, a CHECK_FAILED followed by a successful retry, and a second `init` that does not move the stage backwards while AppLog is starting. They should also cover a repeated `onCreate` after READY, which must announce CREATED and send the next `init` through the check again. For listeners, a late subscriber must get the current stage first, and a removed one must get nothing that was still queued. These tests have to let the main looper run before they assert.

@@ -6,6 +6,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.frankie.Frankie
 import com.bytedance.frankie.IFrankieConfig
 import com.bytedance.ttgame.tob.common.host.api.callback.InitCallback
@@ -32,10 +34,12 @@
 import jaldalix.common.host.LuffyConfigImpl
 import jaldalix.common.host.ModuleCheck
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Entry of the game SDK host: onCreate registers the services, init checks the components,
  * gets the init switches and starts AppLog, and succeeds once AppLog has a device id.
+ * getInitStage and the stage listeners show any other code how far this has come.
  */
 object GBCommonSDK {
     private const val TAG = "GBCommonSDK"
@@ -51,20 +55,28 @@
      */
     private var gameActivity: WeakReference<Activity>? = null
 
-    /** Set once init has handed over to AppLog since onCreate. */
+    /** Guards every change of [stage] and the order in which listeners are told about it. */
+    private val stageLock = Any()
+
+    /** How far init has come since onCreate; written only under [stageLock]. */
     @Volatile
-    private var appLogStarted = false
-
-    /**
-     * Synchronized so concurrent calls do not interleave their registrations. Clearing
-     * appLogStarted first makes the next init take the full check path instead of the early
-     * success.
+    private var stage = InitStage.NOT_CREATED
+
+    /** Changed only under [stageLock]; the main thread reads it without the lock. */
+    private val stageListeners = CopyOnWriteArraySet<InitStageListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Synchronized so concurrent calls do not interleave their registrations. Putting the stage
+     * back first makes the next init take the full check path instead of the early success.
+     * Listeners hear of it through CREATED, once the services are registered.
      */
     @JvmStatic
     @Synchronized
     fun onCreate(context: Context) {
         val app = context.applicationContext as Application
-        appLogStarted = false
+        synchronized(stageLock) { stage = InitStage.NOT_CREATED }
         CommonCoreData.getInstance().init(app)
         // One instance serves both the AppLogDelegate registration and the HostService lambda, so
         // both lookups reach the same object.
@@ -84,6 +96,7 @@
         // Application.getProcessName needs API level 28.
         LuffyConfigImpl.instance.init(app, LuffyInitConfig(Application.getProcessName() == app.packageName))
         LuffyConfigImpl.instance.update()
+        advanceTo(InitStage.CREATED)
     }
 
     /**
@@ -94,10 +107,14 @@
     fun init(activity: Activity, callback: InitCallback?) {
         // Early success needs two things: the switch callback has run since the last onCreate, and
         // the device id is non-empty. It then skips ModuleCheck and the switch request.
-        if (appLogStarted && getService(AppLogDelegate::class.java).getDid().isNotEmpty()) {
+        if (stage >= InitStage.APP_LOG_STARTED &&
+            getService(AppLogDelegate::class.java).getDid().isNotEmpty()
+        ) {
             ALogger.i(TAG, "[osdk_init]init success")
             // Frankie starts before the caller's onSuccess, on the thread that called init.
             startFrankie(activity.application)
+            // Before onSuccess, so a caller that asks for the stage from there finds READY.
+            advanceTo(InitStage.READY)
             callback?.onSuccess()
             return
         }
@@ -106,13 +123,15 @@
         val check = ModuleCheck.check(activity)
         if (check.code != ModuleCheck.PASS.code) {
             ALogger.w(TAG, "[osdk_init]module check failed: ${check.message}")
+            advanceTo(InitStage.CHECK_FAILED)
             callback?.onFailed(check.code, check.message)
             return
         }
-        // appLogStarted is set before AppLogInitService.init runs, so a re-entry into init from
-        // there already finds the flag. The caller's callback is handed on, not invoked here.
+        advanceTo(InitStage.FETCHING_SWITCHES)
+        // APP_LOG_STARTED is set before AppLogInitService.init runs, so a re-entry into init from
+        // there already finds it. The caller's callback is handed on, not invoked here.
         InitSwitchManager.getInstance().startInit(activity) {
-            appLogStarted = true
+            advanceTo(InitStage.APP_LOG_STARTED)
             getService(IAppLogInitService::class.java).init(activity, callback)
             (getService(IDataLinkService::class.java) as DataLinkService).sendHeld()
         }
@@ -147,6 +166,82 @@
 
     @JvmStatic
     fun <T> getService(clazz: Class<T>): T = ServiceManager.getService(clazz)
+
+    /** The stage reached since the last onCreate; can be read from any thread. */
+    @JvmStatic
+    fun getInitStage(): InitStage = stage
+
+    /**
+     * Tells [listener] the current stage and then each later one, in order, on the main thread.
+     * After a repeated onCreate the stages start again. The listener is held strongly, so an
+     * owner that lives shorter than the process has to remove it. Adding it twice has no effect.
+     */
+    @JvmStatic
+    fun addInitStageListener(listener: InitStageListener) {
+        synchronized(stageLock) {
+            if (stageListeners.add(listener)) {
+                postStage(listener, stage)
+            }
+        }
+    }
+
+    /** Once this returns on the main thread, [listener] gets no further call. */
+    @JvmStatic
+    fun removeInitStageListener(listener: InitStageListener) {
+        synchronized(stageLock) { stageListeners.remove(listener) }
+    }
+
+    /**
+     * Only moves forward, so a second init cannot hide how far an earlier one has come. READY
+     * must follow APP_LOG_STARTED directly: if an onCreate came in between, the next init still
+     * has to take the full check path.
+     */
+    private fun advanceTo(next: InitStage) {
+        synchronized(stageLock) {
+            val allowed =
+                if (next == InitStage.READY) stage == InitStage.APP_LOG_STARTED else next > stage
+            if (allowed) {
+                stage = next
+                for (listener in stageListeners) {
+                    postStage(listener, next)
+                }
+            }
+        }
+    }
+
+    /** Called under [stageLock], so the main thread's queue holds the stages in order. */
+    private fun postStage(listener: InitStageListener, reached: InitStage) {
+        mainHandler.post {
+            if (listener in stageListeners) {
+                listener.onInitStage(reached)
+            }
+        }
+    }
+
+    /** The stages in ascending order; init may skip some, but never goes back without onCreate. */
+    enum class InitStage {
+        /** onCreate has not finished yet. */
+        NOT_CREATED,
+
+        /** The services are registered. */
+        CREATED,
+
+        /** ModuleCheck refused an init; a later init can still get further. */
+        CHECK_FAILED,
+
+        /** The init switches have been requested. */
+        FETCHING_SWITCHES,
+
+        /** Init has handed over to AppLog, which may not have a device id yet. */
+        APP_LOG_STARTED,
+
+        /** AppLog has a device id and init has succeeded. */
+        READY
+    }
+
+    interface InitStageListener {
+        fun onInitStage(stage: InitStage)
+    }
 
     /** This host is not a plugin SDK: its parts are built into the app and no plugin is loaded. */
     private object HostPluginService : IPluginService {
